Writing a geometry value from WKT always stores SRID 0 in front of the WKB. Users cannot say which coordinate system their text is in. A value read from a column with, say, SRID 4326 can therefore only be written back as SRID 0. Text in the common EWKT form, such as "SRID=4326;POINT(1 2)", fails to parse at all.

Writing should accept an optional leading SRID prefix and store that SRID in the value. Plain WKT should keep producing SRID 0 exactly as today. A malformed or out-of-range SRID should be reported as a parse error rather than written.

Reading and writing are lopsided today. On the reading side, extractGeometryAsWkt takes the first four bytes as a little-endian SRID and puts it on the geometry before handing it to CrsHelper.toSrid4326. The SRID matters there. On the writing side, extractBinaryFromWkt parses the text with WKTReader, encodes it with WKBWriter and then writes `new byte[4]` into the SRID slot. The comment above that line says so plainly: four zero bytes, SRID 0. The method has no way to learn a different SRID, because plain WKT carries none.

The usual textual way to carry one is the EWKT prefix "SRID=<n>;" in front of the geometry. Today that text goes straight into `new WKTReader().read(data)`. The reader probably rejects "SRID" as a geometry tag. The catch-all block then turns whatever it throws into a ParseException at `position`. So "SRID=4326;POINT(1 2)" is an error today. "POINT(1 2)" gives the bytes 00 00 00 00 followed by the little-endian WKB of the point.

The wanted behaviour is this. When the text starts with "SRID=", compared without regard to case in the same spirit as isGeoType, I take the number up to the first ';'. I parse the remainder as WKT and write the number into the four-byte slot. Without the prefix nothing changes: SRID 0, and the original string goes to WKTReader untouched, so no existing input produces different bytes. With the new lines, "SRID=4326;POINT(1 2)" gives E6 10 00 00 followed by the same point WKB. That is exactly the layout the reader's comment describes, where E6 10 00 00 decodes to 4326.

There is another way the code itself suggests: set the SRID on the Geometry and construct WKBWriter with includeSRID set to true instead of false. I reject it. That flag produces the extended WKB form, where the SRID sits inside the WKB header and a flag bit is set in the type word. That is not the SRID-then-plain-WKB layout this dialect stores, and not what extractGeometryAsWkt expects when it calls wkb2Geom right after the four SRID bytes. Keeping includeSRID false and filling the leading four bytes myself leaves the body format identical to today. Only the prefix bytes change.

I also do not run the written geometry through CrsHelper. The reader converts to 4326 for display. The writer takes the coordinates as given and records the SRID the user claims they are in. Reprojecting on write would silently change coordinates the user typed.

For writing the bytes I use ByteOrderValues.putInt with LITTLE_ENDIAN. It is the counterpart of the getInt call the reader already uses, so both directions share one byte-order helper. The SRID slot is an unsigned 32-bit value. I therefore parse the number as a long, accept 0 through 0xFFFFFFFF, and cast to int before putInt. The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE still lands as the right unsigned bit pattern. Negative numbers and anything past that bound are rejected.

The parsing sits in a small static helper that returns both the SRID and the remaining WKT, held together in a private record. That keeps extractBinaryFromWkt readable and the prefix logic testable in one place. The helper strips surrounding whitespace before checking the prefix, but uses the stripped text only when a prefix is present. In the no-prefix case it hands back the caller's string unchanged, so today's inputs take exactly today's path. Looking for the first ';' is safe because WKT itself never contains a semicolon.

Errors come from the helper as IllegalArgumentException with a short message. The existing `catch (Throwable e)` already wraps any failure into `new ParseException(e.getMessage(), position)`. The caller therefore sees the same exception type and offset as for a bad geometry, and the message now says what was wrong with the SRID. The edge cases are these:
- "SRID=4326 POINT(1 2)" has no semicolon and fails with a missing-';' message.
- "SRID=;POINT(1 2)" has an empty number and fails as an invalid SRID.
- "SRID=-1;POINT(1 2)" fails as out of range.
- "srid=0;POINT(1 2)" is accepted and gives the same bytes as plain "POINT(1 2)".

Two comments become false and need mending. One is the file header, which says writing puts four zero bytes in front. The other is the inline comment above the SRID write. Both should now say the slot holds the prefix value, or zero without one. The read path, isGeoType and the dimension handling of WKBWriter stay as they are. The lines using this class only check that the factory returns a MysqlBaseGeoHelper, so they are unaffected.

Tests should pin down the round trip and the unchanged baseline:
- "POINT(1 2)" still starts with four zero bytes.
- "SRID=4326;POINT(1 2)" starts with E6 10 00 00, and extractGeometryAsWkt on that output yields a point again.
- The lower-case prefix is accepted.
- An SRID of 4294967295 is encoded as FF FF FF FF.
- Each malformed prefix (no semicolon, empty number, negative, too large) throws ParseException carrying the given position.

@@ -2,8 +2,9 @@
  * Converts MySQL-family geometry column values between raw bytes and WKT text. Reading expects a
  * byte array that starts with a four-byte little-endian SRID followed by WKB. That body is parsed
  * by wkb2Geom, tagged with the SRID, passed through CrsHelper.toSrid4326 and written as WKT.
- * Writing parses the WKT, encodes little-endian WKB and puts four zero bytes in front. The result
- * has the same SRID-then-WKB layout the reader expects.
+ * Writing accepts plain WKT or WKT led by an EWKT-style "SRID=<n>;" prefix, encodes little-endian
+ * WKB and puts the SRID in front as four little-endian bytes, zero when no prefix is given. The
+ * result has the same SRID-then-WKB layout the reader expects.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -24,6 +25,12 @@
 import org.locationtech.jts.io.WKTWriter;
 
 public final class MysqlBaseGeoHelper extends GeoHelper {
+  private static final String SRID_PREFIX = "SRID=";
+  // The SRID slot holds an unsigned 32-bit value.
+  private static final long MAX_SRID = 0xFFFFFFFFL;
+
+  private record SridAndWkt(long srid, @NotNull String wkt) {}
+
   @Override
   public boolean isGeoType(@NotNull String type) {
     // Matching ignores case, so "POINT" and "Point" both count; any other name, including an empty
@@ -70,14 +77,18 @@
   @Override
   public @NotNull byte[] extractBinaryFromWkt(@NotNull String data, int position) throws ParseException {
     try {
-      Geometry geometry = new WKTReader().read(data);
+      SridAndWkt parts = splitSridPrefix(data);
+      Geometry geometry = new WKTReader().read(parts.wkt());
       int dimension = geometry.getBoundaryDimension();
       // The output dimension is never below 2, whatever the boundary dimension of the geometry is.
       WKBWriter wkbWriter = new WKBWriter(Integer.max(dimension, 2), ByteOrderValues.LITTLE_ENDIAN, false);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       byte[] bin = wkbWriter.write(geometry);
-      // Four zero bytes fill the SRID slot, giving SRID 0 in front of the WKB.
-      stream.writeBytes(new byte[4]);
+      // The SRID slot takes the prefix value, or 0 without a prefix, little-endian as the reader
+      // expects; the cast keeps the low 32 bits, so values above Integer.MAX_VALUE stay unsigned.
+      byte[] sridBytes = new byte[4];
+      ByteOrderValues.putInt((int)parts.srid(), sridBytes, ByteOrderValues.LITTLE_ENDIAN);
+      stream.writeBytes(sridBytes);
       stream.writeBytes(bin);
       return stream.toByteArray();
     }
@@ -87,4 +98,32 @@
       throw new ParseException(e.getMessage(), position);
     }
   }
+
+  private static @NotNull SridAndWkt splitSridPrefix(@NotNull String data) {
+    String text = data.strip();
+    // Without a prefix the text is plain WKT and the SRID stays 0, as before.
+    if (!text.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+      return new SridAndWkt(0, data);
+    }
+    int semicolon = text.indexOf(';');
+    if (semicolon < 0) {
+      throw new IllegalArgumentException("Missing ';' after SRID in: " + text);
+    }
+    long srid = parseSrid(text.substring(SRID_PREFIX.length(), semicolon).strip());
+    return new SridAndWkt(srid, text.substring(semicolon + 1));
+  }
+
+  private static long parseSrid(@NotNull String value) {
+    long srid;
+    try {
+      srid = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid SRID: '" + value + "'", e);
+    }
+    if (srid < 0 || srid > MAX_SRID) {
+      throw new IllegalArgumentException("SRID out of range: " + srid);
+    }
+    return srid;
+  }
 }
